FlightLoc can only be obtained by decoding a frame, and there is no way to turn one back into bytes. Anyone who wants a known position, to exercise the plane conversion or replay a simulated aircraft, has to put protobuf bytes together by hand. Please make it possible to build a FlightLoc from chosen values and to encode any FlightLoc, built or received, so that decoding the result gives the same values. Each measured value must be given together with its status, and null must be refused. An unrecognised status must still read as unrecognised afterwards. Decoding and the getters stay as they are.

The class is a one-way door today. The header comment says so outright: only getters are exposed and nothing here encodes. The FlightLoc constructor is private, so outside this class the only route to an instance is a byte array that already holds a valid message. That suits a pure consumer of the feed, but it makes every other use of the type awkward.

The awkwardness shows up in the callers. AdsbManager passes FlightLoc.parseFrom(frame) into AdsbPlaneConverter, whose constructor takes a FlightLoc. To check what the converter does with, say, a longitude whose status is INVALID, someone has to write the wire bytes for that case by hand, and a slip in a tag gives a message that silently lacks the field. That is a poor basis for any test or simulated feed.

Two things are needed: a way to state the values, and a way to write them out. Either one alone leaves a gap. A builder without encoding feeds the converter but not anything that expects frames, while encoding without a builder can only echo what was just received. So I put a Builder, reached through newBuilder, beside toByteArray on FlightLoc itself, which are the names protobuf users already expect.

One alternative is to widen the constructor or add public setters to FlightLoc. I reject that because a received message could then be altered by whoever holds it, whereas now it offers getters only. Another is to bring in generated code from the schema. That replaces the whole hand-written approach the file is built on and adds a build step, which is far more than this need calls for. CodedOutputStream comes from the same library as the CodedInputStream already imported, so writing costs no new dependency.

The central design choice in the builder is how to treat the doubles. Each has a paired status that defaults to INVALID, so a builder in the usual shape, with one setter for the value and another for the status, invites a quiet mistake: set the longitude, forget the status, and the reader is told the number is worthless. I therefore make setLng, setLat, setAng, setSpd, setVspd and setAlt take the value and its Status together. That still allows a number marked INVALID, which is a case worth building, but only when the caller says so.

For the encoding I follow the proto3 convention that a field at its default is left off the wire. Empty strings, a zero time, a zero squawk and an INVALID status are not written, and decoding restores the same defaults. For doubles a plain comparison with 0.0 is subtly wrong, because -0.0 == 0.0 is true in Java and the sign would vanish. Comparing the raw long bits with zero skips only positive zero, so -0.0 and NaN are both written.

Take a concrete case: longitude 116.5 marked VALID and nothing else. Under the present lines there is no expression for this short of typing the bytes. With the new ones, newBuilder().setLng(116.5, Status.VALID).build().toByteArray() gives eleven bytes: 0x19, the tag for field 3 as a 64-bit value, then 00 00 00 00 00 20 5D 40, the little-endian double, then 0x20 0x01, field 4 with status 1. Passing that to parseFrom gives getLng() as 116.5 and getLngStatus() as VALID.

The less comfortable case is UNRECOGNIZED. When a sender uses status 2, the enum keeps only the fact that it was unknown, and getNumber reports -1, so the 2 is gone before any encoding starts. I considered throwing from toByteArray, but then a message that decodes fine could not be encoded because of one odd status. Writing INVALID instead would turn an unknown state into a known one. Writing the -1 is the honest option: it goes out as a ten-byte varint, and a reader that knows only 0 and 1 still sees an unknown number. So a received status 2 reads as UNRECOGNIZED now, and after a trip through toByteArray and parseFrom it reads as UNRECOGNIZED again. The comment on the constant should say this, since the number itself does change.

Fields the reader does not know are in a similar position. They go to skipField and are not stored, so toByteArray has nothing to write for them. Keeping them would mean storing raw bytes on every received message, a cost on the main path for a need nobody here has. I state the loss in the class comment instead, so that no one treats encode-after-decode as a byte-for-byte relay. Anyone who wants that already holds the frame.

The builder fills one FlightLoc directly rather than holding nineteen fields of its own. The danger is a builder that keeps a reference to a message it has already handed out, because a later setter would then change it behind the holder's back. A copying build would avoid that, but it adds one more list of all the fields, and a field forgotten there would simply disappear. I let build hand over the instance and start again with a fresh default one. The consequence is that a second message from the same builder does not inherit the first one's values, which differs from the generated kind, so the comment on build has to say it plainly.

Null needs a decision as well. The strings start out empty and the statuses start as INVALID, so a message built with null would have a getter returning something that none of these defaults gives. It would also fail only later, inside toByteArray, far from the mistake. Objects.requireNonNull in each setter that takes a string or a status puts the failure at the call that caused it, with the argument's name in the message.

On the writing side, each status field number is one more than its value's: 3 and 4, 5 and 6, 8 and 9, and so on up to 14 and 15. A single helper that takes the value's number and writes the status at the next one keeps the six pairs to a line each and leaves no room to mismatch them. CodedOutputStream declares IOException, but the target is a ByteArrayOutputStream, which does not throw it, so toByteArray converts it to an IllegalStateException instead of burdening callers with a checked exception that cannot happen.

Nothing changes for existing code. parseFrom and the getters are untouched, and the line in AdsbManager compiles and behaves as before. The comments do need attention, because the header claims that nothing encodes and the class comment speaks only of reading. The first would be false and the second incomplete once this is in.

A test should pin down the round trip first: a message with every field set to a non-default value, all distinct except the statuses, encoded and decoded, with each getter compared, since that catches any field number swapped in writeTo. Next, a default message should encode to zero bytes. After that come the cases with a trap in them: -0.0 keeping its sign, a value marked INVALID keeping its number, a frame with status 2 still reading as UNRECOGNIZED after encoding, and a built message staying unchanged while its builder goes on to the next one. The eleven bytes above are worth asserting literally, because a round trip alone would not notice if reader and writer shared the same wrong field number.

@@ -4,21 +4,27 @@
  * and stores each known field whose wire type matches. Anything else, including a known field
  * number sent with another wire type, goes to skipField, so a sender can add fields without
  * breaking this reader. Each double has a paired Status field defaulting to INVALID, so a value
- * the sender left out reads as 0.0 marked INVALID. Only getters are exposed; nothing here encodes.
+ * the sender left out reads as 0.0 marked INVALID. A FlightLoc can also be put together with its
+ * Builder, and toByteArray encodes any FlightLoc, built or parsed, to the same wire format. A
+ * finished FlightLoc exposes only getters.
  */
 package proto;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * ADS-B 推送消息（FlightLoc），由 ADS-B 长连接以二进制帧发来，一帧一条。
  * <p>
  * Written by hand in the form protoc gives for this schema (proto3, java_outer_classname
- * FlightLocProto); it reads the protobuf wire format, and fields it does not know are skipped:
+ * FlightLocProto); it reads and writes the protobuf wire format. Fields it does not know are
+ * skipped on reading, so toByteArray does not give them back:
  * <pre>
  * enum Status { INVALID = 0; VALID = 1; }   // 0: 该值无效或没有
  * message FlightLoc {
@@ -55,7 +61,8 @@
         /**
          * Not a wire value. forNumber returns it for any number other than 0 or 1, so an
          * unexpected status is kept as unknown instead of failing the parse, and getNumber then
-         * reports -1.
+         * reports -1. The number that arrived is lost, so toByteArray writes -1, which reads as
+         * UNRECOGNIZED again.
          */
         UNRECOGNIZED(-1);
 
@@ -86,7 +93,7 @@
     }
 
     /**
-     * 一架飞机的一次定位
+     * 一架飞机的一次定位，由 parseFrom 解码或由 newBuilder 构建得到
      */
     public static final class FlightLoc {
         /**
@@ -135,6 +142,30 @@
                 throw new InvalidProtocolBufferException(e);
             }
             return loc;
+        }
+
+        /**
+         * Starts a message with every field at its proto3 default.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Encodes this message so that parseFrom gives back the same values. Fields at their
+         * proto3 default are left out, so a message with nothing set encodes to zero bytes.
+         */
+        public byte[] toByteArray() {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            try {
+                writeTo(output);
+                output.flush();
+            } catch (IOException e) {
+                // Writing to a ByteArrayOutputStream does not fail with an IOException.
+                throw new IllegalStateException(e);
+            }
+            return bytes.toByteArray();
         }
 
         private void mergeFrom(CodedInputStream input) throws IOException {
@@ -243,6 +274,48 @@
             }
         }
 
+        private void writeTo(CodedOutputStream output) throws IOException {
+            writeText(output, 1, anum);
+            writeText(output, 2, fnum);
+            writeMeasured(output, 3, lng, lngStatus);
+            writeMeasured(output, 5, lat, latStatus);
+            if (time != 0) {
+                output.writeInt64(7, time);
+            }
+            writeMeasured(output, 8, ang, angStatus);
+            writeMeasured(output, 10, spd, spdStatus);
+            writeMeasured(output, 12, vspd, vspdStatus);
+            writeMeasured(output, 14, alt, altStatus);
+            if (squawk != 0) {
+                output.writeInt32(16, squawk);
+            }
+            writeText(output, 17, airline);
+            writeText(output, 18, org);
+            writeText(output, 19, dst);
+        }
+
+        private static void writeText(CodedOutputStream output, int fieldNumber, String value)
+                throws IOException {
+            if (!value.isEmpty()) {
+                output.writeString(fieldNumber, value);
+            }
+        }
+
+        /**
+         * Writes a double and its status. In this schema the status always has the field number
+         * right after its value, for example lng = 3 and lng_status = 4.
+         */
+        private static void writeMeasured(CodedOutputStream output, int fieldNumber, double value,
+                                          Status status) throws IOException {
+            // Comparing the bits leaves out only +0.0; -0.0 == 0.0 would drop the sign.
+            if (Double.doubleToRawLongBits(value) != 0) {
+                output.writeDouble(fieldNumber, value);
+            }
+            if (status != Status.INVALID) {
+                output.writeEnum(fieldNumber + 1, status.getNumber());
+            }
+        }
+
         public String getAnum() {
             return anum;
         }
@@ -328,5 +401,98 @@
         public String getDst() {
             return dst;
         }
+
+        /**
+         * Collects the values of one FlightLoc. A measured value is set together with its status,
+         * because a value whose status was forgotten would read as INVALID. Strings and statuses
+         * must not be null.
+         */
+        public static final class Builder {
+            private FlightLoc loc = new FlightLoc();
+
+            private Builder() {
+            }
+
+            public Builder setAnum(String anum) {
+                loc.anum = Objects.requireNonNull(anum, "anum");
+                return this;
+            }
+
+            public Builder setFnum(String fnum) {
+                loc.fnum = Objects.requireNonNull(fnum, "fnum");
+                return this;
+            }
+
+            public Builder setLng(double lng, Status status) {
+                loc.lngStatus = Objects.requireNonNull(status, "status");
+                loc.lng = lng;
+                return this;
+            }
+
+            public Builder setLat(double lat, Status status) {
+                loc.latStatus = Objects.requireNonNull(status, "status");
+                loc.lat = lat;
+                return this;
+            }
+
+            public Builder setTime(long time) {
+                loc.time = time;
+                return this;
+            }
+
+            public Builder setAng(double ang, Status status) {
+                loc.angStatus = Objects.requireNonNull(status, "status");
+                loc.ang = ang;
+                return this;
+            }
+
+            public Builder setSpd(double spd, Status status) {
+                loc.spdStatus = Objects.requireNonNull(status, "status");
+                loc.spd = spd;
+                return this;
+            }
+
+            public Builder setVspd(double vspd, Status status) {
+                loc.vspdStatus = Objects.requireNonNull(status, "status");
+                loc.vspd = vspd;
+                return this;
+            }
+
+            public Builder setAlt(double alt, Status status) {
+                loc.altStatus = Objects.requireNonNull(status, "status");
+                loc.alt = alt;
+                return this;
+            }
+
+            public Builder setSquawk(int squawk) {
+                loc.squawk = squawk;
+                return this;
+            }
+
+            public Builder setAirline(String airline) {
+                loc.airline = Objects.requireNonNull(airline, "airline");
+                return this;
+            }
+
+            public Builder setOrg(String org) {
+                loc.org = Objects.requireNonNull(org, "org");
+                return this;
+            }
+
+            public Builder setDst(String dst) {
+                loc.dst = Objects.requireNonNull(dst, "dst");
+                return this;
+            }
+
+            /**
+             * Hands over the finished message. The builder then starts again from the defaults,
+             * so later setter calls cannot change a message that was already returned.
+             */
+            public FlightLoc build() {
+                FlightLoc built = loc;
+                loc = new FlightLoc();
+                return built;
+            }
+        }
     }
 }
